The currency converter's four currency pickers are built by copy and paste. Index 3 and the three card-list pickers (indexes 4, 5 and anything else) each repeat the same window setup: top gravity, no dim, transparent background and cancelable. The card-list pickers also repeat the whole inflate, dismiss and adapter sequence, differing only in two index numbers. The copies have already drifted: only index 4 checks its dismiss area before wiring it. I want one shared way to build these pickers, so they cannot drift further. I also want a missing dismiss area reported the same way, naming drawerView, for all three card-list pickers. What users see must stay the same.

onClick switches on the constructor index. Four of its branches open a top-anchored currency picker. The activity wires index 3 to fourthPickerLayout, 4 to firstPickerLayout, 5 to secondPickerLayout and 6 to thirdPickerLayout, and 6 falls into the default branch. Index 3 inflates dialog_currency_picker and finds its children by id. The other three inflate CardListBinding. Once the dialog exists, all four do the same three things. They configure the AlertDialog's window and make it cancelable. They attach a dismiss listener to some view. Then they build an ItemListAdapter over activity.currencyList, store it in activity.dialog and give it a CurrencySelectListener.

The window configuration is written out four times. Each copy takes the window, and if it is not null, sets its attributes' gravity to Gravity.TOP and writes them back. It then clears FLAG_DIM_BEHIND and sets a transparent ColorDrawable as the background. After that comes setCancelable(true) and setCanceledOnTouchOutside(true). Index 3 spells the colour as android.graphics.Color.TRANSPARENT and the others use the imported Color. The value is the same.

The card-list pickers repeat far more than that. Case 4, case 5 and the default run an identical sequence with only two numbers changed: the CurrencyPickerDismissListener index (0, 1, 4) and the CurrencySelectListener index (1, 2, 3). A comment above case 4 already says so. Case 5 and the default even reuse locals that case 4 declares at switch level, so reading either one means scrolling back to case 4 to see where builder, dialogBinding0 and window1 came from.

The copies have also drifted apart. Case 4 calls Intrinsics.checkNotNullExpressionValue on linearLayout1 under the name "drawerView" before calling setOnClickListener. Case 5 and the default skip that check, and a comment in case 5 points out the difference. Case 4 also creates the adapter inside the setAdapter argument, while the other two assign activity.dialog first and then attach it. Those two orders behave the same. The missing null check is a real inconsistency, though, and it is exactly what repeated code produces: one copy gets a fix and the others do not.

My plan is three private static helpers, placed after onClick. anchorToTop takes an AlertDialog and does the window configuration plus the two cancelable calls, in the same order as today. attachCurrencyAdapter takes the activity, a RecyclerView, the dialog and a selection index. It does the currencyList null test, stores the new adapter in activity.dialog, sets it on the list and assigns storage. It keeps the existing throwUninitializedPropertyAccessException("currencyAdapter") fallback. showCardListPicker takes the activity and the two indexes. It inflates CardListBinding, creates the dialog, calls anchorToTop, checks and wires linearLayout1, calls attachCurrencyAdapter with recyclerView1, and shows the dialog.

Index 3 keeps its own branch. Its layout has a different structure: it finds three required children by id and throws "Missing required view with ID" for the first one it cannot find. It also has a second dismiss target, the close image with listener index 3, beside the root with index 2. Folding that into showCardListPicker would need a mode flag, and that would obscure more than it saves. So index 3 shares only the two parts that are truly common, anchorToTop and attachCurrencyAdapter with selection index 0. Its id lookups, its break and its trailing throw stay as they are.

I thought about going further and turning the index-to-picker mapping into a lookup table keyed by the constructor index. The switch already is that mapping. Each card-list case shrinking to one showCardListPicker call with two literals keeps the mapping readable where it is. A table would also need its own default for every other index, which the default branch already gives. I also keep the helpers static and pass the activity in. That matches how onClick copies this.activity into a local, and the helpers do not depend on the index field.

For the null check I take case 4's behaviour for all three card-list pickers. If linearLayout1 were ever null, case 5 and the default would currently fail with a bare NullPointerException from calling setOnClickListener on null. Under the helper, every card-list picker throws the NullPointerException that checkNotNullExpressionValue produces for "drawerView", as index 4 does today. This is the one behaviour a caller could notice, only in a case the binding almost certainly never produces, and I name it in the task. The exception type stays NullPointerException either way.

Take a tap on secondPickerLayout (index 5) as an example. Today it inflates CardListBinding, anchors the dialog to the top and wires linearLayout1 to CurrencyPickerDismissListener(currencyDialog, 1). If currencyList is non-null, it sets a new ItemListAdapter as activity.dialog with storage CurrencySelectListener(activity, currencyDialog, 2), then shows the dialog. With showCardListPicker(activity, 1, 2) the steps run in the same order with the same objects. The only difference is that the null check on linearLayout1 now runs first.

A tap on thirdPickerLayout (index 6) reaches the default branch. It gives dismiss index 4 and selection index 3 today and does the same through showCardListPicker(activity, 4, 3). A negative index still lands there too.

For index 3 the order inside its success path is unchanged. It creates the alertDialog, configures window and cancelability through anchorToTop, and checks and wires the root with dismiss index 2. It wires closeImageView with 3, attaches the adapter with selection index 0 when currencyList is non-null, and shows the dialog. Its comments move with the code. The one about index 0 against 1, 2 and 3 sits next to the attachCurrencyAdapter call, and the null-list remark joins it. Case 4's comment about the window setup being the same as the picker above disappears along with the duplicated block, and case 5's remark about the missing null check goes too, because it would no longer be true.

Some other things follow from this. The switch-level locals builder, inflater0, dialogBinding0, currencyDialog, window1, recyclerView, drawerView and currencies disappear. Index 3's nested recyclerView and drawerView then no longer sit near same-named outer variables. The inputField reads at the top of each case stay, since removing them is not part of this work. Every import the duplicated blocks used is still used: Color, WindowManager, Gravity, LayoutInflater, CardListBinding, List and CurrencyItem all appear in the helpers. The class comment gains a sentence about the shared setup and the per-index dismiss and selection numbers, so the mapping is written down in one place instead of only in scattered branch comments. The constructor, the public fields and the index meanings the activity passes in are untouched.

A test should fix, for each of the indexes 3, 4, 5 and 6, which dismiss and selection indexes end up on the shown dialog's views and adapter. It should check that activity.dialog holds the adapter that the RecyclerView received. It should check that a null currencyList still shows the picker with no adapter and leaves activity.dialog as it was. For the window, it should assert Gravity.TOP, the cleared FLAG_DIM_BEHIND and cancel-on-touch-outside on every picker, since all four now get these from one place.

@@ -50,7 +50,9 @@
 
 /**
  * Keeps a strong reference to the activity for as long as the view holds this listener; any index
- * outside 0 to 5 takes the default branch.
+ * outside 0 to 5 takes the default branch. All four currency pickers share one window setup and
+ * one adapter hookup; the card-list pickers (index 4, 5 and default) differ only in the dismiss
+ * index (0, 1, 4) and the selection index (1, 2, 3) they pass on.
  */
 public final class CurrencyClickListener implements View.OnClickListener {
    public final CurrencyCrtActivity activity;
@@ -181,21 +183,10 @@
                      dialogBuilder.setView((View) dialogView);
 
                      AlertDialog alertDialog = dialogBuilder.create();
-                     android.view.Window window = alertDialog.getWindow();
-                     if (window != null) {
-                        android.view.WindowManager.LayoutParams params =
-                              window.getAttributes();
-                        // The picker is anchored to the top, the dim layer is cleared and the
-                        // background is transparent, so the activity stays visible and undarkened
-                        // behind it.
-                        params.gravity = Gravity.TOP;
-                        window.setAttributes(params);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(android.graphics.Color.TRANSPARENT));
-                     }
-
-                     alertDialog.setCancelable(true);
-                     alertDialog.setCanceledOnTouchOutside(true);
+                     // The picker is anchored to the top, the dim layer is cleared and the
+                     // background is transparent, so the activity stays visible and undarkened
+                     // behind it; the card-list pickers use the same setup.
+                     anchorToTop(alertDialog);
                      LinearLayout drawerView = dialogView;
 
                      // Throws NullPointerException if the root is null; otherwise a tap on the
@@ -205,25 +196,10 @@
                      ((View) drawerView).setOnClickListener(new CurrencyPickerDismissListener(alertDialog, 2));
 
                      closeImageView.setOnClickListener(new CurrencyPickerDismissListener(alertDialog, 3));
-                     List<CurrencyItem> currencyList = activity.currencyList;
-
-                     // With a null currencyList no adapter is set and the picker shows an empty
-                     // list.
-                     if (currencyList != null) {
-                        // The new adapter replaces whatever activity.dialog held from an earlier
-                        // picker.
-                        recyclerView.setAdapter(activity.dialog =
-                                                      new ItemListAdapter(activity, currencyList));
-                        ItemListAdapter spinners = activity.dialog;
-                        if (spinners != null) {
-                           // This picker's selection listener uses index 0; the CardListBinding
-                           // pickers below use 1, 2 and 3.
-                           spinners.storage = new CurrencySelectListener(activity, alertDialog, 0);
-                        } else {
-                           Intrinsics.throwUninitializedPropertyAccessException("currencyAdapter");
-                           throw null;
-                        }
-                     }
+                     // This picker's selection listener uses index 0; the CardListBinding pickers
+                     // below use 1, 2 and 3. With a null currencyList no adapter is set and the
+                     // picker shows an empty list.
+                     attachCurrencyAdapter(activity, recyclerView, alertDialog, 0);
 
                      alertDialog.show();
                      // break leaves the switch, so the throw below runs only when one of the three
@@ -240,147 +216,81 @@
          case 4:
             inputField = CurrencyCrtActivity.inputEditText;
 
-            // Case 4, case 5 and the default build the same CardListBinding picker and differ only
+            // Case 4, case 5 and the default show the same CardListBinding picker and differ only
             // in the indexes passed to CurrencyPickerDismissListener (0, 1, 4) and
             // CurrencySelectListener (1, 2, 3).
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            LayoutInflater inflater0 = LayoutInflater.from(activity);
-            CardListBinding dialogBinding0 = CardListBinding.inflate(inflater0);
-            builder.setView(dialogBinding0.rootView);
-
-            AlertDialog currencyDialog = builder.create();
-            // Same window setup as the picker above: top gravity, no dim and a transparent
-            // background.
-            android.view.Window window1 = currencyDialog.getWindow();
-            if (window1 != null) {
-               android.view.WindowManager.LayoutParams attrs = window1.getAttributes();
-               attrs.gravity = Gravity.TOP;
-               window1.setAttributes(attrs);
-
-               window1.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-               window1.setBackgroundDrawable(
-                     new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
-            }
-
-            currencyDialog.setCancelable(true);
-            currencyDialog.setCanceledOnTouchOutside(true);
-
-            RecyclerView recyclerView = dialogBinding0.recyclerView1;
-
-            View drawerView = dialogBinding0.linearLayout1;
-            // linearLayout1 is the view whose tap dismisses this picker; a null one throws
-            // NullPointerException here.
-            Intrinsics.checkNotNullExpressionValue(drawerView, "drawerView");
-            drawerView.setOnClickListener(new CurrencyPickerDismissListener(currencyDialog, 0));
-
-            List<CurrencyItem> currencies = activity.currencyList;
-            if (currencies != null) {
-               // The adapter is assigned to activity.dialog and set on the list in one expression.
-               recyclerView.setAdapter(activity.dialog = new ItemListAdapter(activity, currencies));
-               ItemListAdapter adapter = activity.dialog;
-               if (adapter != null) {
-                  // Selection listener index 1 belongs to this picker.
-                  adapter.storage = new CurrencySelectListener(activity, currencyDialog, 1);
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("currencyAdapter");
-                  throw null;
-               }
-            }
-
-            currencyDialog.show();
+            showCardListPicker(activity, 0, 1);
             return;
          case 5:
             inputField = CurrencyCrtActivity.inputEditText;
 
-            // The locals from case 4 are reused, but every object assigned to them here is new.
-            builder = new AlertDialog.Builder(activity);
-            inflater0 = LayoutInflater.from(activity);
-            dialogBinding0 = CardListBinding.inflate(inflater0);
-            builder.setView(dialogBinding0.rootView);
-            currencyDialog = builder.create();
-            window1 = currencyDialog.getWindow();
-            if (window1 != null) {
-               android.view.WindowManager.LayoutParams attrs = window1.getAttributes();
-               attrs.gravity = Gravity.TOP;
-               window1.setAttributes(attrs);
-
-               window1.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-               window1.setBackgroundDrawable(
-                     new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
-            }
-
-            currencyDialog.setCancelable(true);
-            currencyDialog.setCanceledOnTouchOutside(true);
-
-
-            drawerView = dialogBinding0.linearLayout1;
-            // Dismiss index 1; unlike case 4, linearLayout1 is not null-checked before use.
-            drawerView.setOnClickListener(new CurrencyPickerDismissListener(currencyDialog, 1));
-
-            currencies = activity.currencyList;
-            if (currencies != null) {
-               // Here the adapter is stored on the activity first and attached to the list
-               // afterwards.
-               activity.dialog = new ItemListAdapter(activity, currencies);
-               recyclerView = dialogBinding0.recyclerView1;
-               recyclerView.setAdapter(activity.dialog);
-               ItemListAdapter adapter = activity.dialog;
-               if (adapter != null) {
-                  // Selection listener index 2 belongs to this picker.
-                  adapter.storage = new CurrencySelectListener(activity, currencyDialog, 2);
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("currencyAdapter");
-                  throw null;
-               }
-            }
-
-            currencyDialog.show();
+            // Dismiss index 1, selection index 2.
+            showCardListPicker(activity, 1, 2);
             return;
          default:
             // Reached for every index other than 0 to 5, including negative ones.
             inputField = CurrencyCrtActivity.inputEditText;
 
-            builder = new AlertDialog.Builder(activity);
-            inflater0 = LayoutInflater.from(activity);
-            dialogBinding0 = CardListBinding.inflate(inflater0);
-            builder.setView(dialogBinding0.rootView);
-            currencyDialog = builder.create();
-            window1 = currencyDialog.getWindow();
-            if (window1 != null) {
-               android.view.WindowManager.LayoutParams attrs = window1.getAttributes();
-               attrs.gravity = Gravity.TOP;
-               window1.setAttributes(attrs);
-
-               window1.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-               window1.setBackgroundDrawable(
-                     new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
-            }
-
-            currencyDialog.setCancelable(true);
-            currencyDialog.setCanceledOnTouchOutside(true);
-
-            drawerView = dialogBinding0.linearLayout1;
-            // Dismiss index 4.
-            drawerView.setOnClickListener(new CurrencyPickerDismissListener(currencyDialog, 4));
-
-            currencies = activity.currencyList;
-            if (currencies != null) {
-               activity.dialog = new ItemListAdapter(activity, currencies);
-               recyclerView = dialogBinding0.recyclerView1;
-               recyclerView.setAdapter(activity.dialog);
-               ItemListAdapter adapter = activity.dialog;
-               if (adapter != null) {
-                  // Selection listener index 3 belongs to this picker.
-                  adapter.storage = new CurrencySelectListener(activity, currencyDialog, 3);
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("currencyAdapter");
-                  throw null;
-               }
-            }
-
-            // Shown even when currencyList is null, in which case the list has no adapter.
-            currencyDialog.show();
+            // Dismiss index 4, selection index 3.
+            showCardListPicker(activity, 4, 3);
             return;
       }
    }
+
+   // Anchors the picker to the top, clears the dim layer and makes the background transparent so
+   // the activity stays visible and undarkened behind it; the picker is cancelable by back and by
+   // a touch outside.
+   private static void anchorToTop(AlertDialog pickerDialog) {
+      android.view.Window window = pickerDialog.getWindow();
+      if (window != null) {
+         android.view.WindowManager.LayoutParams params = window.getAttributes();
+         params.gravity = Gravity.TOP;
+         window.setAttributes(params);
+
+         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+         window.setBackgroundDrawable(
+               new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
+      }
+
+      pickerDialog.setCancelable(true);
+      pickerDialog.setCanceledOnTouchOutside(true);
+   }
+
+   // With a null currencyList no adapter is set. Otherwise the new adapter replaces whatever
+   // activity.dialog held from an earlier picker and reports selections with selectIndex.
+   private static void attachCurrencyAdapter(CurrencyCrtActivity activity, RecyclerView recyclerView,
+         AlertDialog pickerDialog, int selectIndex) {
+      List<CurrencyItem> currencies = activity.currencyList;
+      if (currencies != null) {
+         activity.dialog = new ItemListAdapter(activity, currencies);
+         recyclerView.setAdapter(activity.dialog);
+         ItemListAdapter adapter = activity.dialog;
+         if (adapter != null) {
+            adapter.storage = new CurrencySelectListener(activity, pickerDialog, selectIndex);
+         } else {
+            Intrinsics.throwUninitializedPropertyAccessException("currencyAdapter");
+            throw null;
+         }
+      }
+   }
+
+   // Builds and shows a CardListBinding picker. linearLayout1 is the view whose tap dismisses it;
+   // a null one throws NullPointerException naming drawerView. The picker is shown even when
+   // currencyList is null, in which case the list has no adapter.
+   private static void showCardListPicker(CurrencyCrtActivity activity, int dismissIndex,
+         int selectIndex) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+      CardListBinding pickerBinding = CardListBinding.inflate(LayoutInflater.from(activity));
+      builder.setView(pickerBinding.rootView);
+
+      AlertDialog currencyDialog = builder.create();
+      anchorToTop(currencyDialog);
+
+      View drawerView = pickerBinding.linearLayout1;
+      Intrinsics.checkNotNullExpressionValue(drawerView, "drawerView");
+      drawerView.setOnClickListener(new CurrencyPickerDismissListener(currencyDialog, dismissIndex));
+
+      attachCurrencyAdapter(activity, pickerBinding.recyclerView1, currencyDialog, selectIndex);
+      currencyDialog.show();
+   }
 }
